The sprite tests cover only one path through each behaviour. The animation is stepped in a few hand-picked millisecond amounts. The offset load is surrounded by zero bytes, so a loader that read outside the sheet could still pass. Truncation is checked only by dropping the final byte. Text wrapping is never tried on a text that already fits. The wanted outcome is a broader set of cases:

- timing that arrives all at once or one tick at a time
- unrelated bytes around the sheet
- a sheet cut at every possible point
- a single-line text that wrapping must leave alone

The file builds one small sheet by hand: two 8x4 modules, two frames, one animation of frames 0 and 1 lasting 3 and 5 ticks, and a palette count of 3. The first test loads it and checks `paletteCount`, `frameModule(1)` and `moduleWidth(1)`. It then drives a `SoundEngine` through the animation with `advance` calls of 119, 1, 199 and 1 milliseconds. Those amounts are chosen to land just before and just on each step boundary. That is a good check of the boundaries, but every call stays inside one step. Nothing shows what happens when a single call spans a whole step or the whole animation. Nothing shows whether many equal-sized calls add up the same way.

The timing gap matters because a frame loop rarely hands out time in neat pieces. A long pause can deliver 320 ms in one call, and an engine that moves at most one step per call would then report a wrong position. Regular 40 ms ticks are the other common shape. I want both pinned down against the numbers the present test already fixes: 120 ms ends step 0, and 320 ms in total ends the animation.

For the one-call case, `advance((3 + 5) * 40)` is 320 ms. Under the boundaries the existing test establishes, that must leave the engine finished at position 1. Advancing a further 1000 ms should change neither: finished, position 1. For the tick-by-tick case, the positions after each 40 ms call follow from the same boundaries. After 40 and 80 ms the position is still 0. At 120 ms it moves to 1. At 280 ms, seven ticks, the animation has not ended. At 320 ms, eight ticks, it has. So the recorded positions are 0, 0, 1, 1, 1, 1, 1, 1, and the loop ends after exactly 8 ticks. I bound the loop by the length of the positions array so that an engine that never finishes fails the `isFinished` assertion instead of hanging the run.

I also add `frameModule(0)` and `moduleWidth(0)` next to the existing frame 1 and module 1 checks. The sheet comment says frame 0 is module 0 and both modules are 8 wide. An off-by-one in the frame or module index would otherwise only show up for the second entry.

The offset test copies the sheet into a larger array at position 5. Every other byte there stays zero. A zero byte is a valid count, so a loader that mistakenly started at 0, or read past the sheet, could produce plausible empty counts rather than a visible failure. I fill the whole record with 9 before copying the sheet in. The sheet never contains a 9, so stray reads would turn into wrong module, frame or palette counts. I also assert `paletteCount` and `moduleWidth(1)` there, not just `frames`, because the palette count is the very last byte before the trailing junk.

The truncation check drops only the last byte. It relies on the loader reading every byte in order, which the present comment states for the final palette byte. That is probably true throughout, since the layout is a plain sequence of counts and values with nothing optional. If so, every shorter prefix, down to an empty array, must throw `ArrayIndexOutOfBoundsException` too. A parser that stopped early on a zero count, or read a cut-off field as zero, would slip through the single-length check. A loop over every length from 0 up to one short of the kept case covers all of them. Its message names the failing length, so a failure says where the parse went wrong.

To keep the prefix copying readable, I add a small `cut` helper next to `sheet()`. It is used both for the original last-byte case and for the loop. The original case keeps its own try block and message, so that check is not loosened, only expressed through the helper. The 9-fill uses `Arrays.fill`, which needs `java.util.Arrays` imported beside the existing `ByteArrayOutputStream` import.

For text, the test measures "one two three" and wraps a longer sentence to that width. It then checks an explicit newline at a generous width. It never checks the plain case: a text whose width equals the limit must come back unchanged. The first wrapped line already shows that "one two three" fits exactly within `width`. So wrapping that text alone at the same width should return it as is. By the break format the existing comment describes, line starts followed by the length, `lineBreaks` should return 0 and 13. This guards against a wrapper that adds a trailing break or splits a line that exactly fits.

I considered a wider-reaching option: building a second sheet with more animations or a looping play count. That would need guessing what the second argument of `play` means beyond the single-play value used here, and the existing assertions do not settle it. Everything I add follows from numbers the current test already asserts, or from the comments on the sheet layout and the break format. I do not touch the existing boundary steps or any assertion already present.

The header comment lists what the file checks. It now needs to mention time arriving in large or small steps, unrelated bytes around the offset, and cuts at any point, so it stays accurate.

None of this changes `Sprite` or `SoundEngine`; the new cases only assert behaviour that the current numbers imply. If the engine only ever moves one step per `advance`, the one-call test will expose it. If the loader accepts some truncated prefix, the loop will name the length.

@@ -1,7 +1,8 @@
 /*
  * Checks Sprite against a hand-built sheet: the counts and frames it parses, the step timing
- * SoundEngine derives at 40 ms per tick, loading at an offset, failing on cut data, and text
- * measuring and wrapping.
+ * SoundEngine derives at 40 ms per tick whether time arrives in small or large steps, loading at
+ * an offset among unrelated bytes, failing on data cut at any point, and text measuring and
+ * wrapping.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,12 +38,21 @@
 		return out.toByteArray();
 	}
 
+	/** The first length bytes of data. */
+	static byte[] cut(byte[] data, int length) {
+		byte[] prefix = new byte[length];
+		System.arraycopy(data, 0, prefix, 0, length);
+		return prefix;
+	}
+
 	@Test
 	public void animationFramesAndTimesAsSoundEngineReadsThem() {
 		Sprite sprite = new Sprite();
 		sprite.load(sheet(), 0);
 		assertEquals(3, sprite.paletteCount);
+		assertEquals(0, sprite.frameModule(0));
 		assertEquals(1, sprite.frameModule(1));
+		assertEquals(8, sprite.moduleWidth(0));
 		assertEquals(8, sprite.moduleWidth(1));
 		// SoundEngine plays animation 0 once: frame step 0 for 3 ticks of 40 ms, then step 1 for 5
 		SoundEngine animation = new SoundEngine(sprite, 0, 0);
@@ -62,22 +73,70 @@
 	}
 
 	@Test
+	public void animationCrossesEveryStepWhenAdvancedInOneCall() {
+		Sprite sprite = new Sprite();
+		sprite.load(sheet(), 0);
+		// The whole animation lasts 3 + 5 = 8 ticks. One advance of exactly that length must pass
+		// through step 0 and stop finished on step 1, not run past the last step.
+		SoundEngine animation = new SoundEngine(sprite, 0, 0);
+		animation.play(0, 1);
+		animation.advance((3 + 5) * 40);
+		assertTrue(animation.isFinished());
+		assertEquals(1, animation.getPosition());
+		// Time that arrives after the end leaves it finished on the same step.
+		animation.advance(1000);
+		assertTrue(animation.isFinished());
+		assertEquals(1, animation.getPosition());
+	}
+
+	@Test
+	public void animationAdvancedTickByTickFinishesOnTheEighthTick() {
+		Sprite sprite = new Sprite();
+		sprite.load(sheet(), 0);
+		SoundEngine animation = new SoundEngine(sprite, 0, 0);
+		animation.play(0, 1);
+		// One 40 ms tick per call: step 0 holds for ticks 1 and 2, step 1 starts at tick 3 and the
+		// animation ends with tick 8. The bound keeps a broken engine from looping forever.
+		int[] positions = new int[8];
+		int ticks = 0;
+		while (!animation.isFinished() && ticks < positions.length) {
+			animation.advance(40);
+			positions[ticks++] = animation.getPosition();
+		}
+		assertTrue(animation.isFinished());
+		assertEquals(3 + 5, ticks);
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 1, 1, 1, 1 }, positions);
+	}
+
+	@Test
 	public void loadsFromAnOffsetInsideBiggerDataAndRejectsTruncatedData() {
 		byte[] sheet = sheet();
 		// 5 bytes before the sheet and 7 after: load must start at the offset and ignore the bytes
 		// that follow.
+		// The surrounding bytes are not zero, so a load that read them instead of the sheet would
+		// show in the counts.
 		byte[] record = new byte[sheet.length + 7];
+		Arrays.fill(record, (byte) 9);
 		System.arraycopy(sheet, 0, record, 5, sheet.length);
 		Sprite sprite = new Sprite();
 		sprite.load(record, 5);
 		assertArrayEquals(new int[] { 0, 1, 0 }, sprite.frames);
+		assertEquals(3, sprite.paletteCount);
+		assertEquals(8, sprite.moduleWidth(1));
 		// Without the final palette byte, load reads past the end and throws.
-		byte[] truncated = new byte[sheet.length - 1];
-		System.arraycopy(sheet, 0, truncated, 0, truncated.length);
 		try {
-			new Sprite().load(truncated, 0);
+			new Sprite().load(cut(sheet, sheet.length - 1), 0);
 			fail("a truncated sheet loaded");
 		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		// Every byte of the sheet is read, so a cut at any earlier point, down to empty data,
+		// must fail the same way rather than load a partial sprite.
+		for (int length = 0; length < sheet.length - 1; length++) {
+			try {
+				new Sprite().load(cut(sheet, length), 0);
+				fail("a sheet cut to " + length + " bytes loaded");
+			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
 		}
 	}
 
@@ -104,5 +163,9 @@
 		assertArrayEquals(new short[] { 0, 14, 28, (short) text.length() }, breaks);
 		// An explicit newline breaks the line even when the width is ample.
 		assertEquals("a\nb", font.wrap("a\nb", 1000));
+		// A text exactly as wide as the limit stays on one line: wrap leaves it unchanged and the
+		// breaks are just its start and its length.
+		assertEquals("one two three", font.wrap("one two three", width));
+		assertArrayEquals(new short[] { 0, 13 }, font.lineBreaks("one two three", width));
 	}
 }
